Store details cannot be handed between screens or kept across a configuration change. The class says itself that it is not Parcelable, so it cannot go into an Intent extra, a Bundle or saved instance state. Callers have to split it into five loose extras and rebuild it by hand, and the field order is easy to get wrong. Store details should be able to travel through a Parcel as one value. A round trip must give back the same icon id, including the "no icon" marker, and the same four strings, including any that are unset.

Today the class is a plain holder with five fields: an int icon resource id and four strings for name, operating status, address and phone. Its own doc comment says it is not Parcelable and cannot be put in a Parcel as is. On Android that is a real gap for a value object like this. Details picked in a list usually have to reach a detail screen or survive rotation, and every such path goes through a Parcel: Intent extras, Bundle arguments, onSaveInstanceState. As things stand, a caller can only copy each getter into its own extra and call the five setters on the other side.

The fix that fits is to make TStoreDetails implement android.os.Parcelable. Those are platform classes and the package already holds Android resource ids, so this adds no new dependency in practice. It does need two new imports at the top of the file. The class comment then becomes false and has to say instead that the holder is Parcelable.

I consider implementing java.io.Serializable instead. It would be a one-line change, and Bundle can carry Serializable values. But serialization on Android is reflective and slow, and it ties the class to a serialVersionUID it never had. It also does not deliver what the comment names, which is going into a Parcel. Parcelable is the platform's intended mechanism and costs only a few explicit methods, so I take that route.

Parcelable needs three things. describeContents returns 0, because the object holds no file descriptors. writeToParcel writes the fields. And there must be a public static final CREATOR that rebuilds instances. I put the reading side in a constructor that takes a Parcel, so the fields are assigned in one place, just as the two existing constructors do. CREATOR's createFromParcel calls that constructor, and newArray returns a new TStoreDetails array of the requested size.

Order is the whole contract. writeToParcel writes mIconResId with writeInt, then mStoreName, mOperatingStatus, mStoreAddress and mStorePhone with writeString. The Parcel constructor reads readInt and then four readString calls in exactly that order. I keep the order the same as the fields are declared and as the five-argument constructor takes its parameters. Anyone adding a sixth field later then has one obvious pattern to follow in both places.

Null strings need attention, because every string field may be null. The default constructor and clear() both leave all four strings null. Parcel.writeString accepts null and readString gives null back, so an unset phone stays unset after a round trip and does not turn into an empty string. That matters, because callers probably test these getters against null to decide whether to show a row.

The icon has its own sentinel. The default constructor and clear() set mIconResId to -1, and the comment on getStoreIcon tells callers to check for -1 before using the value as a resource id. writeInt and readInt carry -1 unchanged, so an instance with no icon still reports -1 after unparceling and the existing check keeps working. I leave those comments as they are, because they stay true.

Here is an example. Take new TStoreDetails(-1, "Main Street", "Open", "12 Main Street", null). Today the only way to pass it to another activity is five separate extras, or nothing at all: intent.putExtra("details", details) does not compile, because no overload accepts this type. Afterwards the same call resolves to the Parcelable overload. When the receiving side calls getParcelableExtra, it gets an object where getStoreIcon() returns -1, getStoreName() returns "Main Street", getOperatingStatus() returns "Open", getStoreAddress() returns "12 Main Street" and getStorePhone() returns null.

For a fully empty instance built with the default constructor, the Parcel holds the int -1 followed by four null strings. Reading it back gives an object in the same state clear() would produce. So a cleared holder can also be saved and restored without special casing.

One caveat is that resource ids are only stable within one build of the app. Parceling an icon id between screens or through saved instance state is fine, because both sides run the same build. A Parcel is not meant to be written to disk anyway, and I add nothing that persists it, so no stored format is created that a later build would have to read.

I make the Parcel constructor protected rather than private. The class is not final, and a subclass that wants to be parceled needs to chain to it. Such a subclass would still need its own CREATOR, because the inherited one always builds a plain TStoreDetails. That is the normal Parcelable limitation and nothing this class can solve for it. The public API otherwise only grows: both existing constructors, clear() and every getter and setter keep their signatures and behaviour. Current callers compile and behave exactly as before.

The file orders its methods alphabetically after the constructors, and I follow that. describeContents goes right after clear and before getOperatingStatus, and writeToParcel goes at the end after setStorePhone. CREATOR sits next to the fields it rebuilds, and the Parcel constructor follows the five-argument constructor. The methods carry @Override, since they implement the interface. The javadoc on each new member follows the short style the file already uses.

No other file has to change for this. Intent, Bundle and saved state all accept Parcelable directly. Screens that today pass the five values separately can move over when convenient, and nothing forces them to.

A test should pin down the round trip. It should obtain a Parcel, call writeToParcel with flags 0, reset the data position to 0, rebuild through CREATOR.createFromParcel, and compare all five getters. It needs one fully populated instance, one instance with every string null and the icon at -1, and one with a mix, such as a null name next to a non-null phone. That last case would catch two neighbouring strings written and read in swapped order. Another check is that CREATOR.newArray(3) returns an array of length 3, and that describeContents returns 0.

@@ -1,10 +1,13 @@
 package com.belritix.smartmansions.data;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 /**
- * A plain holder for one store's display details. It is not Parcelable, so it cannot be put in a
- * Parcel as is.
+ * A plain holder for one store's display details. It is Parcelable, so it can be passed in an
+ * Intent extra, a Bundle or saved instance state as a single value.
  */
-public class TStoreDetails
+public class TStoreDetails implements Parcelable
 {
 	int mIconResId;
 	String mStoreName;
@@ -12,6 +15,24 @@
 	String mStoreAddress;
 	String mStorePhone;
 
+	/**
+	 * Rebuilds store details from a Parcel written by writeToParcel.
+	 */
+	public static final Parcelable.Creator<TStoreDetails> CREATOR = new Parcelable.Creator<TStoreDetails>()
+	{
+		@Override
+		public TStoreDetails createFromParcel(Parcel source)
+		{
+			return new TStoreDetails(source);
+		}
+
+		@Override
+		public TStoreDetails[] newArray(int size)
+		{
+			return new TStoreDetails[size];
+		}
+	};
+
 	public TStoreDetails()
 	{
 		// -1 marks "no icon resource". clear restores this value.
@@ -40,6 +61,21 @@
 	}
 
 	/**
+	 * Read store details in the same order writeToParcel writes them.
+	 * 
+	 * @param source
+	 *            the Parcel to read from
+	 */
+	protected TStoreDetails(Parcel source)
+	{
+		mIconResId = source.readInt();
+		mStoreName = source.readString();
+		mOperatingStatus = source.readString();
+		mStoreAddress = source.readString();
+		mStorePhone = source.readString();
+	}
+
+	/**
 	 * clear data
 	 */
 	public void clear()
@@ -52,6 +88,17 @@
 	}
 
 	/**
+	 * Store details hold no file descriptors.
+	 * 
+	 * @return 0
+	 */
+	@Override
+	public int describeContents()
+	{
+		return 0;
+	}
+
+	/**
 	 * @return the Operating Status
 	 */
 	public String getOperatingStatus()
@@ -139,4 +186,22 @@
 	{
 		this.mStorePhone = storePhone;
 	}
+
+	/**
+	 * Write store details. The order must match the Parcel constructor.
+	 * 
+	 * @param dest
+	 *            the Parcel to write to
+	 * @param flags
+	 *            write flags, unused
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags)
+	{
+		dest.writeInt(mIconResId);
+		dest.writeString(mStoreName);
+		dest.writeString(mOperatingStatus);
+		dest.writeString(mStoreAddress);
+		dest.writeString(mStorePhone);
+	}
 }
